The style apply tests cover a beard card only with a photo picked from the gallery, and the studio camera only with a card of the user's own. Nothing checks that a beard card still asks for the facial hair once the photo comes from the camera. Please cover that pairing up to the studio request. Pressing Create without a photo is also checked only for its toast, and only on the user's own card. Both kinds of card should show that the press opens no dialog and starts no other screen. Existing checks must stay.

The tests here walk two paths through StyleApplyActivity. In one, a beard seed is opened with its extras, the title and reference note are checked, and the photo comes in through btnUseMine. In the other, a card of the user's own is opened with lib_kind "mine", and the photo comes in through btnTakePhoto and the studio camera. So each kind of card is tied to exactly one way of getting the photo.

That leaves a real gap. What sets the beard card apart is the lib_facial extra, filled from StyleLibrary.isFacialHair. It has to survive until the studio is started, whichever way the photo arrives. The camera is a separate screen with its own result, a photo_path string instead of a data URI, so the activity probably handles it in different code from the picker. A mistake there that touches only facial-hair cards would pass both tests as they stand.

Take a concrete case: the first beard in StyleLibrary.BEARDS with a photo taken by the camera. Suppose the activity forgot the facial flag on the way back and asked for a hairstyle copy. Today nothing notices, because the only card that goes through the camera is the user's own, which carries no lib_facial at all. With the new case, the prompt that reaches the stand-in server is compared with StyleLibrary.facialHairPrompt(), so a hairstyle prompt fails there.

The second gap is the press on Create before any photo is chosen. The test of the user's own card compares the latest toast with "Pick or take your photo first" and goes straight on to the camera. A toast alone does not show that the press stopped there. If the activity showed the message and also put up the cost dialog, the toast comparison would still hold. I want the check to say what the message implies: no dialog is up, and no activity has been started.

For that I use what the file already relies on. ShadowDialog.getLatestDialog() is how createInStudio finds the cost dialog, so null there means none has been shown since the screen opened. shadowOf(a).nextStartedActivity gives the next recorded start, and null means none is waiting. Only assertNull needs a new import. Reading nextStartedActivity takes an entry off the record, but when the check passes there was none to take, so the camera request that follows is still found in its place.

These two null checks look at the moment right after the click. Showing a dialog is synchronous, so a cost dialog wrongly opened by the click would be caught. A studio start that waits on background work could come later and slip past the second check. I accept that, since without a photo the activity has nothing to prepare, and waiting for something not to happen would need an arbitrary delay.

I could write the new case by copying the beard extras and the camera steps into it. The extras are a small contract, though: they mirror what StyleLibraryActivity sends, as the comment beside them says. Two copies could drift apart, and then one test would exercise a card that the app never sends. So the beard opening becomes a shared step, and so do the camera steps and the early press on Create. The opening of the user's own card has only one user and stays where it is.

The beard seed itself moves to a private property of the test class, because both the opening and the title check need it. It is still StyleLibrary.BEARDS.first(), so the title comparison keeps its expected value. I infer its type instead of spelling it out, as the local variable does now. The test runner makes a new instance of the class for each test, so the two beard cases share no state through it.

The camera step keeps each check it has: the request must go to StudioCameraActivity, and imgMine must become visible after the answer with the path of shot.jpg. I add one thing, that tvNoMine is GONE afterwards. A taken photo should clear the hint for an empty slot just as a picked one should. The activity probably switches both views together, so the check can follow the wait directly; if they turned out to change separately, that assertion would be the one to look at.

The new case then reads in the order a user acts: open the beard card, press Create too early, take the photo, create in the studio. At the end it expects two images, the photo and the reference, along with the facial-hair prompt. It starts and stops its own stand-in server in the same try and finally shape as its neighbours, so a failing assertion does not leave the server running. I leave the model out of it, because this case is about which photo and prompt go out.

The test of the user's own card keeps its toast text and its camera check, and gains the null checks and the hint check through the shared steps. The picked-photo beard test still compares the title with the seed's name and the note with "facial-hair reference" before it presses btnUseMine. No application code changes. What remains to be confirmed by running the tests is that the beard card uses the same toast wording; the message is about the missing photo and not the card, so it probably does.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StyleApplyActivityTest {
 
+    private val beard = StyleLibrary.BEARDS.first()
+
     private fun open(extras: Intent) =
         Robolectric.buildActivity(StyleApplyActivity::class.java, extras).setup().get()
             .also { a -> AiTestKit.waitFor { a.findViewById<ImageView>(R.id.imgReference).drawable != null } }
+
+    /** As StyleLibraryActivity sends a beard seed. */
+    private fun openBeardCard() = open(Intent()
+        .putExtra("lib_kind", "seed").putExtra("lib_name", beard.name)
+        .putExtra("lib_asset", beard.asset).putExtra("lib_gender", "men")
+        .putExtra("lib_facial", StyleLibrary.isFacialHair(beard.id)))
+
+    /** Create before my photo is there only asks for it: no cost dialog, no other screen. */
+    private fun createAsksForMyPhoto(a: StyleApplyActivity) {
+        a.findViewById<Button>(R.id.btnCreate).performClick()
+        assertEquals("Pick or take your photo first", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Take photo → the studio camera answers with its shot → my photo shows. */
+    private fun takeMyPhoto(a: StyleApplyActivity) {
+        a.findViewById<Button>(R.id.btnTakePhoto).performClick()
+        val shot = File(AiTestKit.photo("shot.jpg").path!!)
+        val request = AiTestKit.answer(a, Intent().putExtra("photo_path", shot.absolutePath))
+        assertEquals(StudioCameraActivity::class.java.name, request.component!!.className)
+        AiTestKit.waitFor { a.findViewById<View>(R.id.imgMine).visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvNoMine).visibility)
+    }
 
     /** Create → the cost dialog → the studio opened with the Intent StyleApply starts → its AI photo. */
     private fun createInStudio(a: StyleApplyActivity, server: ReplicateStandIn): ReplicateStandIn.Received {
@@ -47,13 +74,8 @@
     fun beardCardWithPickedPhotoCopiesTheFacialHairInTheStudio() {
         val server = AiTestKit.startStandIn()
         try {
-            // As StyleLibraryActivity sends a beard seed.
-            val seed = StyleLibrary.BEARDS.first()
-            val a = open(Intent()
-                .putExtra("lib_kind", "seed").putExtra("lib_name", seed.name)
-                .putExtra("lib_asset", seed.asset).putExtra("lib_gender", "men")
-                .putExtra("lib_facial", StyleLibrary.isFacialHair(seed.id)))
-            assertEquals(seed.name, a.findViewById<TextView>(R.id.tvApplyTitle).text.toString())
+            val a = openBeardCard()
+            assertEquals(beard.name, a.findViewById<TextView>(R.id.tvApplyTitle).text.toString())
             assertTrue(a.findViewById<TextView>(R.id.tvRefNote).text.contains("facial-hair reference"))
 
             a.findViewById<Button>(R.id.btnUseMine).performClick()
@@ -63,6 +85,23 @@
 
             val got = createInStudio(a, server)
             assertEquals("google/nano-banana", got.model)
+            assertEquals(2, got.images)
+            assertEquals(StyleLibrary.facialHairPrompt(), got.prompt)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun beardCardWithTakenPhotoCopiesTheFacialHairInTheStudio() {
+        val server = AiTestKit.startStandIn()
+        try {
+            val a = openBeardCard()
+            createAsksForMyPhoto(a)
+            takeMyPhoto(a)
+
+            // The camera's answer must not turn the beard card into a hairstyle one.
+            val got = createInStudio(a, server)
             assertEquals(2, got.images)
             assertEquals(StyleLibrary.facialHairPrompt(), got.prompt)
         } finally {
@@ -82,13 +121,8 @@
             assertEquals("Your imported reference photo.", a.findViewById<TextView>(R.id.tvRefNote).text.toString())
 
             // Create first asks for my photo; then the studio camera takes it.
-            a.findViewById<Button>(R.id.btnCreate).performClick()
-            assertEquals("Pick or take your photo first", ShadowToast.getTextOfLatestToast())
-            a.findViewById<Button>(R.id.btnTakePhoto).performClick()
-            val shot = File(AiTestKit.photo("shot.jpg").path!!)
-            val request = AiTestKit.answer(a, Intent().putExtra("photo_path", shot.absolutePath))
-            assertEquals(StudioCameraActivity::class.java.name, request.component!!.className)
-            AiTestKit.waitFor { a.findViewById<View>(R.id.imgMine).visibility == View.VISIBLE }
+            createAsksForMyPhoto(a)
+            takeMyPhoto(a)
 
             val got = createInStudio(a, server)
             assertEquals(2, got.images)
